The rest-time rule is checked on every tap of the home screen's start and free buttons, and that check goes over the brushing history that LogPostUtil keeps. The tests only ever keep a single log, so they say nothing about how the rule behaves once a year of brushing has piled up. Before that per-tap path is made cheaper, for example by looking only at the newest brushing, we need cases with a long kept history. They should pin down that the time left and the go-ahead still come from the newest brushing.

The two tests here exercise the rest-time rule through the real buttons. The first keeps one log and expects 180 minutes left, then 90 minutes left when that log is 90 minutes old. The second shows that play goes on when the rule is off, or when the single log is 181 minutes old. `keepLogAt` writes exactly one entry into the "log_post_util_logs" preference. Every case therefore works on a history of length one.

The path being guarded is the one that runs on every press of `home_start_button` and `home_free_button`. For each tap it probably parses the whole kept list and looks for the latest time. On a real device that list only grows, with one entry per brushing. Parsing and scanning it on every tap is the obvious thing to make cheaper, for instance by reading from the end or by remembering the newest time. Any such shortcut could quietly pick the wrong entry. A history of one entry cannot catch that, because first, last and newest are all the same log.

So the cases need a long history. I make it 365 entries, one per day, spaced `24 * 60 * MINUTE` apart and ending at the newest brushing. I keep them oldest first, which is probably how LogPostUtil appends them. The test then describes the stored data the way the app produces it and does not invent an order the app never writes. Every older entry is at least a day back, far outside the three-hour window, so only the newest one can decide the answer.

To write such a history I turn the preference writer into `keepLogsAt(long... times)`. It builds the same JSON object shape `keepLogAt` writes today, `{"time":…,"quality":50,"type":1}`, joined with commas inside brackets. `keepLogAt` becomes a one-line call to it, so the existing tests keep the stored text they write now. A small `historyEndingAt(newest)` fills the array, and a `HISTORY` constant sits next to `MINUTE`. I could have inlined the loop into each test, but both new cases need the same shape of data, and a named helper keeps the test bodies readable.

The first new case mirrors the existing refusal test with the long history. With the newest brushing 30 minutes ago, the start button must show the dialog with 150 minutes left and must not open `TutorialPlayFragment`. After dismissing it, the history is rewritten to end 120 minutes ago. The free button, pressed after the debounce, must then report 60 minutes and not open `TutorilaFreeFragment`. The second value matters because it shows the check reads the history again on each tap and does not keep an answer from the first one.

The second new case covers the go-ahead side. With the rule on and the newest of 365 brushings 181 minutes ago, the start button must open `TutorialPlayFragment` and no `StopTooHardFragment`. An implementation that wrongly took the oldest entry would also let play go on here. The refusal case is the one that catches that, since the oldest entry there is 364 days back and would wrongly allow play.

As examples, take a history ending 30 minutes ago. The existing helpers cannot express it at all, since they only write one entry. With the change, the dialog arguments should give hours 2 and minutes 30, so `restMinutes` returns 150. For a history ending 181 minutes ago the rule has expired, so no dialog is shown and the tutorial fragment is present. These follow the same rounding the existing tests already rely on: 90 minutes ago gives 90 left.

I deliberately add no timing assertion. A wall-clock bound on a Robolectric click would be flaky and would say more about the build machine than the code. The point is correctness under realistic history sizes, which makes an optimisation of the per-tap check safe to land. No existing check is dropped or loosened, and the class comment gains a sentence saying the rule is measured from the newest kept brushing.

@@ -27,12 +27,15 @@
 /**
  * The rest-time rule (StopTooHardService, switched on the settings screen) as the home screen's
  * start and free buttons apply it: play is refused, with the time left, until three hours have
- * passed since the last brushing log.
+ * passed since the last brushing log. The check runs on every tap, so it is also pinned against a
+ * long kept history, where only the newest brushing may count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibRestTimeTest {
 
 	private static final long MINUTE = 60 * 1000L;
+	/** A year of daily brushing, as the kept history grows on a device. */
+	private static final int HISTORY = 365;
 
 	@Before
 	public void setUp() {
@@ -64,6 +67,23 @@
 	}
 
 	@Test
+	public void aLongHistoryGivesTheTimeLeftFromTheNewestBrushing() throws Exception {
+		pref(StopTooHardService.KEY_ENABLE, true);
+		keepLogsAt(historyEndingAt(System.currentTimeMillis() - 30 * MINUTE));
+		HomeActivity activity = startHome();
+		click(activity, R.id.home_start_button);
+		assertEquals(150, restMinutes(activity));
+		assertNull(activity.getFragmentManager().findFragmentByTag(TutorialPlayFragment.class.getName()));
+		restDialog(activity).dismiss();
+		idle(0);
+
+		keepLogsAt(historyEndingAt(System.currentTimeMillis() - 120 * MINUTE));
+		clickAfterDebounce(activity, R.id.home_free_button);
+		assertEquals(60, restMinutes(activity));
+		assertNull(activity.getFragmentManager().findFragmentByTag(TutorilaFreeFragment.class.getName()));
+	}
+
+	@Test
 	public void playGoesOnWhenTheRuleIsOffOrTheRestIsOver() throws Exception {
 		keepLogAt(System.currentTimeMillis() - MINUTE);
 		HomeActivity activity = startHome();
@@ -79,9 +99,40 @@
 		assertNotNull(activity.getFragmentManager().findFragmentByTag(TutorilaFreeFragment.class.getName()));
 	}
 
+	@Test
+	public void aLongHistoryWhoseNewestBrushingIsOverThreeHoursOldLetsPlayGoOn() throws Exception {
+		pref(StopTooHardService.KEY_ENABLE, true);
+		keepLogsAt(historyEndingAt(System.currentTimeMillis() - 181 * MINUTE));
+		HomeActivity activity = startHome();
+		click(activity, R.id.home_start_button);
+		assertNull(activity.getFragmentManager().findFragmentByTag(StopTooHardFragment.class.getName()));
+		assertNotNull(activity.getFragmentManager().findFragmentByTag(TutorialPlayFragment.class.getName()));
+	}
+
 	/** Keeps one brushing log of the given time, as LogPostUtil keeps them. */
 	private static void keepLogAt(long time) {
-		pref("log_post_util_logs", "[{\"time\":" + time + ",\"quality\":50,\"type\":1}]");
+		keepLogsAt(time);
+	}
+
+	/** Keeps brushing logs of the given times, oldest first, as LogPostUtil keeps them. */
+	private static void keepLogsAt(long... times) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < times.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"time\":").append(times[i]).append(",\"quality\":50,\"type\":1}");
+		}
+		pref("log_post_util_logs", json.append(']').toString());
+	}
+
+	/** HISTORY brushings a day apart, oldest first, the last one at the given time. */
+	private static long[] historyEndingAt(long newest) {
+		long[] times = new long[HISTORY];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = newest - (times.length - 1 - i) * 24 * 60 * MINUTE;
+		}
+		return times;
 	}
 
 	private static DialogFragment restDialog(HomeActivity activity) {
